The routing screen picks between "go to the next page" and "show the error" twice over. It does it once for replies that arrive after the minimum delay and again inside the delayed task. Each of the three outcome paths also records its own finish time before handing off. The two branches can drift apart.

Also, only the error step is cancelled when the screen is destroyed; an already-queued "go to the next page" step is not.

I want the delay decision made in one place with one description of each outcome. Both queued outcomes should be cancellable on destroy, and the timing stays as it is.

Right now `loadGridInfo` stamps `mRequestBackTime = System.currentTimeMillis()` in three separate spots: the success callback, the error callback and the no-network branch. Each spot then calls `setTimerTask`. Every caller has to remember that stamp, and `setTimerTask` silently depends on it having been set just before. Since the stamp always means "the moment we decided what to do", it belongs inside `setTimerTask` itself.

Inside `setTimerTask` the outcome is chosen twice. The immediate branch does `if (isSuccess) loadNextPage(); else showErrorView(mError);`. The delayed branch repeats the same choice inside the `TimerTask`. There it wraps `loadNextPage` in a fresh anonymous `Runnable` on the success side and posts the existing `runnableUi` on the error side.

So the error outcome already exists as a field, but the success outcome is rebuilt on every call. That asymmetry is also why `onDestroy` can only remove `runnableUi` from `mHandler`. The success post has no handle to remove.

I'll introduce a second field runnable, `runnableNext`, that calls `loadNextPage()`, and sit it next to `runnableUi`. `setTimerTask` then picks one `Runnable action = isSuccess ? runnableNext : runnableUi` up front. It computes the elapsed time once. It either calls `action.run()` directly or schedules a `TimerTask` whose whole body is `mHandler.post(action)`.

The `isSuccess` test then happens exactly once. The timer task no longer needs to capture `isSuccess` at all. `onDestroy` can remove both runnables from the handler, and the javadoc on the runnables becomes "kept in fields so onDestroy can remove them".

I considered dropping the `Timer` and using `mHandler.postDelayed` directly, which would be simpler still. But the class header explicitly describes the Timer waiting off the main thread and `onDestroy` cancelling both. Swapping the scheduling mechanism goes beyond removing duplication, so I keep the Timer and keep `mTime.cancel()`.

I also considered passing the chosen runnable into `setTimerTask` from the callers instead of the boolean. That would push the success-or-error knowledge back out to three call sites, which is the opposite of what I want. The signature `setTimerTask(boolean, String)` stays as it is.

Timing is unchanged apart from a negligible shift: the back time is now read at the top of `setTimerTask` rather than a few statements earlier in the callbacks. Two examples show this.

A reply that succeeds 500 ms after `mRequestFrontTime` gives an elapsed time of 500. Today and after the change, that schedules a task for 2000 − 500 = 1500 ms later, which posts the success step to `mHandler`.

A failure reported 2500 ms after the start is already past `DELAYED_INTERVAL`. In both versions it shows the error view at once with the message stored in `mError`.

The no-network branch runs almost immediately after `mRequestFrontTime` is set. In both versions it waits roughly the full 2000 ms before showing `errcode_network_unavailable`.

`mError` is still assigned before anything runs, so `runnableUi` reads the right message whether it runs inline or through the handler.

One observable difference is intended. If the timer task has already fired and posted `runnableNext` to the main thread, and the activity is destroyed before that post runs, `onDestroy` now removes it. Before, `loadNextPage` would still have executed and launched another screen from a finished activity. The error side already behaved this way.

Nothing else in the program probably references `setTimerTask`, `mTime` or the runnables, since they are private or package-level helpers of this routing screen.

A test should pin a few things down:
- a success reply before the delay ends routes only after the remainder has elapsed;
- a late reply routes immediately;
- an error posts `runnableUi` with the right text;
- destroying the activity between the timer firing and the main-thread post prevents both `loadNextPage` and `showErrorView` from running.

@@ -67,12 +67,18 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove it if it is still queued.
+     * Kept in fields so onDestroy can remove them if they are still queued.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
             showErrorView(mError);
+        }
+    };
+    Runnable runnableNext = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
         }
     };
 
@@ -102,7 +108,6 @@
                     if (isFinishing()) {
                         return;
                     }
-                    mRequestBackTime = System.currentTimeMillis();
                     if (responseData.isSuccess()) {
                         mData = responseData.response.getModule();
 
@@ -116,44 +121,32 @@
                 @Override
                 public void onError(ApiException e) {
                     super.onError(e);
-                    mRequestBackTime = System.currentTimeMillis();
                     setTimerTask(false, e.getMessage());
                 }
             });
         } else {
-            mRequestBackTime = System.currentTimeMillis();
             setTimerTask(false, getString(R.string.errcode_network_unavailable));
         }
     }
 
     private void setTimerTask(final boolean isSuccess, String errorMsg) {
         mError = errorMsg;
+        mRequestBackTime = System.currentTimeMillis();
+        final Runnable action = isSuccess ? runnableNext : runnableUi;
         // Example: a reply after 500 ms schedules the action for 1500 ms later, while a reply
         // after 2500 ms acts at once. The timer task runs on the Timer's own thread, so it posts
         // to mHandler to touch the views on the main thread.
-        if (mRequestBackTime - mRequestFrontTime >= DELAYED_INTERVAL) {
-            if (isSuccess) {
-                loadNextPage();
-            } else {
-                showErrorView(mError);
-            }
+        long elapsed = mRequestBackTime - mRequestFrontTime;
+        if (elapsed >= DELAYED_INTERVAL) {
+            action.run();
         } else {
             mTime.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if (isSuccess) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadNextPage();
-                            }
-                        });
-                    } else {
-                        mHandler.post(runnableUi);
-                    }
-                }
-            }, DELAYED_INTERVAL - (mRequestBackTime - mRequestFrontTime));
+                    mHandler.post(action);
+                }
+            }, DELAYED_INTERVAL - elapsed);
         }
     }
 
@@ -248,10 +241,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any pending timer task and any queued error runnable, so neither fires after the
-        // activity is gone.
+        // Stops any pending timer task and any queued routing or error runnable, so none of them
+        // fires after the activity is gone.
         mTime.cancel();
         mHandler.removeCallbacks(runnableUi);
+        mHandler.removeCallbacks(runnableNext);
         super.onDestroy();
     }
 }
